Whether the prompt dialog has a No button is fixed when it is constructed, although its message, labels and listeners can change later. A dialog reused for several prompts should be able to gain or lose that button at any time, keeping its label and listener.

The class comment states the limit plainly: text and listeners may be set before or after creation, but the No button is shown or removed once, in onCreate, according to the constructor flag. This matters because the dialog gets reused. The main activity builds its service notice with false and then gives that one instance several messages and two different Yes labels, "我知道了" and "开始采集". The first only needs acknowledging, while the second is a prompt where a way to decline would make sense, and today that takes a second dialog.

I want a setter, setShowNo, that stores the flag and applies it to the button if the view already exists. Deriving visibility from setNoOnclickListener, so that supplying a label shows the button, is tempting but wrong: a caller who constructs with false and still sets a No label would suddenly see a button. The constructor flag therefore stays as the starting state, and only an explicit call changes it.

Two moments need care. Before onCreate, mNoView is null, so the setter only records the flag and onCreate picks it up. Afterwards the setter changes the visibility directly. I don't route it through refresh, because no text has changed and the visibility is the only thing to update. Hiding leaves mNoText and mNoListener alone, so showing the button again brings back the same label and action.

Take a dialog built with false and already created: at present its No button stays GONE for good, whatever is passed to setNoOnclickListener; with the new setter, setShowNo(true) makes it VISIBLE and setShowNo(false) returns it to GONE. A test should pin down both orders, calling before and after creation, and a hide followed by a show that still fires the original listener. The class comment also has to stop saying that the choice is made only once.

@@ -2,7 +2,8 @@
  * A modal prompt dialog whose style, layout and view ids are all looked up by name in the host
  * application's package. Text and listeners may be set before or after the dialog is created: each
  * setter stores its value and calls refresh, which applies values only once onCreate has found the
- * views. The No button is shown or removed once, in onCreate, according to the constructor flag.
+ * views. The No button starts out shown or removed according to the constructor flag; setShowNo
+ * changes that, likewise before or after the dialog is created.
  */
 package tools;
 
@@ -104,6 +105,18 @@
 		refresh();
 	}
 
+	public void setShowNo(boolean showNo) {
+		this.mShowNo = showNo;
+		// Before onCreate there is no view to change yet; onCreate reads the stored flag itself.
+		// Only the visibility changes here: the No text and listener are kept while the button is
+		// hidden, so showing it again brings back the same button.
+		if (mNoView != null) {
+			mNoView.setVisibility(showNo ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Sets the label and listener only; whether the button is visible is up to the constructor flag
+	// and setShowNo.
 	public void setNoOnclickListener(String text, onNoOnclickListener listener) {
 		this.mNoText = text;
 		this.mNoListener = listener;
